After a Vlion rewarded video has been displayed, the adapter still says it has not been shown, and calling show again replays the same ad and reports the show start a second time. A shown ad should count as shown and be refused until the next load.

Today `hasShown` always returns false, whatever has happened. `showRewardAd` only checks that `rewardAd` is not null. It then calls `rewardAd.showAd(activity)` and `startShowAd()`. Nothing marks the ad as used, so every later `showAD` call plays the same ad object again and fires `startShowAd` again. Whatever reads `hasShown` to decide between showing and reloading probably never learns that the cached ad is spent. For example: load, show, show gives two `showAd` calls and two `startShowAd` calls, and `hasShown()` returns false at every step. With the fix, the first show plays the ad, `hasShown()` returns true, and the second show reports error 999001.

A plain boolean would work, but `load()` would then have to clear it in a separate spot. I would rather remember which ad object was displayed. I add a private `shownAd` field. `hasShown` returns true only when `rewardAd` is non-null and is that same object. Each call to `load()` builds a new `VlionRewardedVideoAd`, so a fresh load counts as not shown without touching `load()` at all. `load()` also sets `rewardAd` to null first. If building the new ad throws, `hasShown` then gives false and `showRewardAd` takes its existing no-ad branch.

For a second show I reuse the existing error path, code 999001 and its message. That message already tells the caller to wait for the cache or refresh, which fits a spent ad as well as a missing one, so there is no new error text. `shownAd` is set right after `showAd` succeeds and before `startShowAd`. If `showAd` throws, the ad is not marked as shown. The header comment says 999001 is reported only when no ad object exists, so it has to be updated to mention an ad that was already shown.

A test should check three things. `hasShown()` is false after `loadAd` and true after one `showAD`. A second `showAD` calls `notifyAdError` instead of `startShowAd`. Another `loadAd` makes `hasShown()` false again. The usual flow of one load and one show behaves exactly as before.

@@ -2,7 +2,8 @@
  * Serves a Vlion rewarded video and reports bidding outcomes for it. loadAd delegates to load,
  * which discards any previous ad, builds a new one for the placement with a listener and starts
  * the request. Both showAD variants go through showRewardAd, which shows the ad on the given
- * activity and calls startShowAd, or reports error 999001 when no ad object exists. Price getters
+ * activity and calls startShowAd, or reports error 999001 when no ad object exists or the current
+ * ad has already been shown; hasShown stays true until the next load. Price getters
  * use bidPrice when it is positive and otherwise basePrice from setParams. sendWindInfo and
  * sendLossInfo notify the ad of the auction result.
  */
@@ -32,6 +33,11 @@
      * While this is not positive, both eCPM getters fall back to basePrice.
      */
     public double bidPrice=0;
+    /**
+     * The ad object that showRewardAd last displayed. hasShown compares it with rewardAd, so a
+     * freshly loaded ad counts as not shown.
+     */
+    private VlionRewardedVideoAd shownAd;
 
     public VlionRewardVideoAdapter(Activity activity, String placementId,
                                      RewardParams params, boolean isLandscape) {
@@ -62,7 +68,7 @@
 
     @Override
     public boolean hasShown() {
-        return false;
+        return rewardAd != null && rewardAd == shownAd;
     }
 
     @Override
@@ -81,8 +87,10 @@
     }
 
     public final void showRewardAd(Activity activity){
-        if (rewardAd != null) {
+        // An ad that was already shown is refused like a missing one until load builds a new ad.
+        if (rewardAd != null && !hasShown()) {
             rewardAd.showAd(activity);
+            shownAd = rewardAd;
             startShowAd();
         }else{
             notifyAdError(new AdError(999001, "暂无可用激励视频广告，请等待缓存加载或者重新刷新"));
